When a question's image fails to load during an exam, the student is left with the "unavailable" picture and no way to ask for it again, which can make the question impossible to answer. Let the student tap the failed image to load it again, as many times as needed, and have screen readers announce that this is possible. A reused row must also stop offering the expand icon left over from an earlier question's image: the icon should appear only once the current image has loaded. Documents, successful images and existing click handlers must keep working as they do now.

The image branch of `setImageContainer` makes one Glide request and then depends entirely on its outcome. On success `onResourceReady` shows `expandIconImageView`; on failure `onLoadFailed` hides it, and Glide puts `indicator_image_unavailable` into `optionIconImageView`. Nothing in that branch gives the student a way to start the request again. A single timeout therefore leaves a picture question without its picture, at least until something else binds the row again or restarts the request.

The failure callback is the right place to offer a reload, because it is the only point where this class learns that the image is missing. The code there already reacts to the failure by taking the expand icon away, so the view holder already ties what the student can tap to the load result. What is missing is the opposite half: something to tap when there is nothing to expand.

The same lines have a second weakness that a reload would make more noticeable. The expand icon is changed only inside the two callbacks, and never when a request starts. A recycled row whose previous image loaded keeps its icon visible while the next image is still on its way. By then `expandIconImageView.tag` already holds the new location, so the icon offers to expand a picture that has not arrived and may never arrive.

Take a row that has just shown "graph.png" successfully and is now bound to a question whose `mediaLocation` is "circuit.png" and whose `mediaType` is null. A null type goes to the image branch. Today the tag becomes "circuit.png" at once, the icon stays visible from "graph.png", and it disappears only if the load fails. With the new code the icon is hidden before the request for "circuit.png" starts, and it comes back only when that image is ready.

Now let the "circuit.png" load fail. Today the student sees the unavailable picture with no icon, and this class has put no click handler on it. With the new code the same picture is shown, but tapping it calls `loadImage` with "circuit.png" again. If the second attempt succeeds, the icon appears and the picture stops reacting to taps. If it fails, the picture becomes tappable once more, so there is no limit on the number of attempts.

To make this possible I move the Glide request into a `loadImage` function that takes only a location. The first bind and the retry then use the same transforms, placeholder, error drawable and listener, and cannot drift apart. The alternative would be for the retry to call `setImageContainer` again with a remembered model, but that would repeat the switcher and media type decisions, which have nothing to do with a failed download.

The icon, the tap and the spoken description all depend on how far the load has come, so I set them together in `applyImageState`, driven by a small enum with `PENDING`, `LOADED` and `FAILED`. Setting them separately in each callback would need fewer lines, but every forgotten reset would show up as stale behaviour on a recycled row. With one function, each state defines all three.

Resetting the tap needs some care. `setOnClickListener(null)` removes the handler, but Android's implementation also turns `isClickable` on, so the view would go on swallowing touches meant for its parent. I set `isClickable` to false after clearing the handler, and the order matters. While a request is pending the picture has no handler, so an impatient double tap starts one reload and not two.

The retry has to know which location to load. The document branch keeps its model on view tags, and it would be consistent to do the same here, but `optionIconImageView` is the view that Glide loads into, and Glide can keep its own request in that view's tag. I use a private `imageLocation` field. The expand icon's tag still receives the location exactly as before, because a handler given to `setImageClickListener` can depend on it.

Repeating an identical Glide request on the same view is safe. When the new request is equivalent to the previous one and that one has failed, Glide begins the previous request again, which shows the loading placeholder and reports to its listener. If the earlier request had completed, Glide delivers the result again, so hiding the icon at the start of `loadImage` does not leave it hidden when the same question is bound twice.

A request can also outlive the image it was made for. If a row moves from an image to a document, or to a question without media, nothing cancels the running load, and its callback could arm a retry for a picture the row no longer shows. `clearImage` handles this by setting `imageLocation` to null and applying `PENDING`, and both callbacks ignore their result while the field is null. I considered clearing the Glide target instead, but that needs `Glide.with(activity)` even for questions with no media at all, and that call can throw if the activity has been destroyed.

A tappable picture also needs a description for a screen reader. In the failed state I set `contentDescription` to "Image could not be loaded. Tap to try again.", and in the other states I restore the description the view had when the holder was created. The text is written in the code, so a translated version would need a string resource. Sighted students get no written hint beyond the unavailable picture, because a visible label would need a change to the layout.

For callers, every public function keeps its signature. The adapter passes its `imageClickListener` to `setImageClickListener`, and that handler stays on the expand icon alone, so the reload never goes through it. A row without an activity still makes no image request, since `loadImage` returns before touching any view. Any code elsewhere that puts its own click handler on `optionIconImageView` would now lose it; that is unlikely, but it still has to be checked.

A test should pin down the transitions and not just the first failure. After a failed load the image should be clickable and the icon gone; a tap should request the same location and make the image unclickable while that request runs. A successful reload should show the icon and restore the original description. Two recycling cases matter as well: the icon stays hidden while a new image loads after an earlier success, and a failure arriving after the row has become a document leaves the picture unclickable.

@@ -2,7 +2,8 @@
  * Binds one exam question row: the question text, its marks and revisit state, and any attached
  * media. The text goes to a plain text view or, when it is HTML, to a web view with the equation
  * template from assets placed in front of it. Media is loaded as a rounded thumbnail with an
- * expand icon, or shown as a named document whose taps go to the option listener. Two
+ * expand icon, or shown as a named document whose taps go to the option listener. A thumbnail
+ * that fails to load can be tapped to request it again, as often as the user likes. Two
  * ViewSwitchers are flipped only after checking their current child, so a recycled row ends up
  * showing the right child whichever one it showed before. The listener is read only when a click
  * happens, so it may be set before or after binding.
@@ -41,6 +42,25 @@
      */
     private var optionListener: ExamEntryRecyclerAdapter.OnOptionSelectionListener? = null
 
+    /**
+     * How far the question image has come. PENDING also covers a row that wants no image at all,
+     * since neither case has anything to expand or to retry.
+     */
+    private enum class ImageState { PENDING, LOADED, FAILED }
+
+    /**
+     * Location of the image this row wants, or null while it shows a document or no media. It is
+     * a field and not a tag on optionIconImageView because Glide can keep its own request in the
+     * tag of the view it loads into.
+     */
+    private var imageLocation: String? = null
+
+    /**
+     * Description the image view starts with; it is put back once a failed image is retried or
+     * the row is bound to something else.
+     */
+    private val imageDescription: CharSequence? = binding.optionIconImageView.contentDescription
+
 
     // Prepends the HTML equation template from assets to the given content
     private fun wrapInEquationTemplate(description: String): String {
@@ -65,6 +85,46 @@
         return htmlBuilder.toString()
     }
 
+    /**
+     * Requests the image at the given location. Both the first bind and a tap on a failed image
+     * come through here, so a retry makes exactly the request that failed.
+     */
+    private fun loadImage(location: String?) {
+        // Without a location or an activity no image request is made and no view is touched.
+        if (location.isNullOrEmpty() || activity == null) return
+
+        imageLocation = location
+        binding.imageContainer.visibility = View.VISIBLE
+        // The location is kept on the expand icon's tag, where a handler given to
+        // setImageClickListener can find it.
+        binding.expandIconImageView.tag = location
+        // Applied before the request starts, because Glide may call the listener at once when
+        // the image is already in memory.
+        applyImageState(ImageState.PENDING)
+        val options = RequestOptions()
+                .transforms(CenterCrop(),
+                        RoundedCorners(16))
+        Glide.with(activity).load(Utils.sanitizeUrl(location))
+                .placeholder(R.mipmap.indicator_image_loading)
+                .error(R.mipmap.indicator_image_unavailable)
+                .apply(options)
+                .listener(object : RequestListener<Drawable?> {
+                    // Both callbacks return false, which leaves Glide to place the error drawable
+                    // or the image itself. A result that arrives after clearImage is ignored,
+                    // since the row no longer shows an image.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                        if (imageLocation != null) applyImageState(ImageState.FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        if (imageLocation != null) applyImageState(ImageState.LOADED)
+                        return false
+                    }
+                })
+                .into(binding.optionIconImageView)
+    }
+
     private fun openImagePreview(preview: String?) {
         // Only a non-null, non-empty location starts FeedImagePreviewActivity, and it is passed
         // under the "imageUrl" extra.
@@ -87,6 +147,7 @@
                 // showing; calling it unconditionally would flip a row that already shows the
                 // document back to the image.
                 if (binding.resourceViewSwitcher.currentView.id == R.id.imageContainer) binding.resourceViewSwitcher.showNext()
+                clearImage()
                 // The model is kept on the views' tags, and the click lambdas read it back from
                 // the clicked view at tap time.
                 binding.resourceContainer.tag = viewModel
@@ -112,41 +173,38 @@
                 }
             } else {
                 if (binding.resourceViewSwitcher.currentView.id == R.id.resourceContainer) binding.resourceViewSwitcher.showPrevious()
-                // mediaLocation was already checked at the top, so only the activity check can
-                // fail here; without an activity no image request is made.
-                if (!viewModel.mediaLocation.isNullOrEmpty() && activity != null) {
-                    binding.imageContainer.visibility = View.VISIBLE
-                    // The location is kept on the expand icon's tag, where a handler given to
-                    // setImageClickListener can find it.
-                    binding.expandIconImageView.tag = viewModel.mediaLocation
-                    val options = RequestOptions()
-                            .transforms(CenterCrop(),
-                                    RoundedCorners(16))
-                    Glide.with(activity).load(Utils.sanitizeUrl(viewModel.mediaLocation))
-                            .placeholder(R.mipmap.indicator_image_loading)
-                            .error(R.mipmap.indicator_image_unavailable)
-                            .apply(options)
-                            .listener(object : RequestListener<Drawable?> {
-                                // Returning false leaves Glide to show the error drawable; the
-                                // expand icon is hidden so a failed image offers nothing to
-                                // expand.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                    binding.expandIconImageView.visibility = View.GONE
-                                    return false
-                                }
-
-                                // Returning false lets Glide place the drawable in the target
-                                // itself; the expand icon appears only once the image has loaded.
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    binding.expandIconImageView.visibility = View.VISIBLE
-                                    return false
-                                }
-                            })
-                            .into(binding.optionIconImageView)
-                }
+                loadImage(viewModel.mediaLocation)
             }
         } else {
+            clearImage()
             binding.resourceViewSwitcher.visibility = View.GONE
+        }
+    }
+
+    // Forgets the image of an earlier question when the row now shows a document or no media. A
+    // request that is still running is left alone; its callbacks see the null location and stop.
+    private fun clearImage() {
+        imageLocation = null
+        applyImageState(ImageState.PENDING)
+    }
+
+    /**
+     * Sets everything that depends on the image's progress: the expand icon, the tap on the image
+     * and its spoken description. Each state sets all three, so a recycled row keeps nothing from
+     * the question it showed before.
+     */
+    private fun applyImageState(state: ImageState) {
+        // Only a loaded image offers something to expand.
+        binding.expandIconImageView.visibility = if (state == ImageState.LOADED) View.VISIBLE else View.GONE
+        if (state == ImageState.FAILED) {
+            binding.optionIconImageView.contentDescription = "Image could not be loaded. Tap to try again."
+            binding.optionIconImageView.setOnClickListener { loadImage(imageLocation) }
+        } else {
+            binding.optionIconImageView.contentDescription = imageDescription
+            binding.optionIconImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it; otherwise the image would swallow taps meant for its parent.
+            binding.optionIconImageView.isClickable = false
         }
     }
 
@@ -192,6 +250,10 @@
         optionListener = mListener
     }
 
+    /**
+     * The handler goes on the expand icon only, which is visible once the image has loaded. A tap
+     * on a failed image does not reach it; that tap reloads the image.
+     */
     fun setImageClickListener(imageClick: View.OnClickListener) {
         binding.expandIconImageView.setOnClickListener(imageClick)
     }
